Whether a goods grid shows the discount label can only be chosen when its adapter is built. A screen that wants to turn discounts on or off later, for example after a refresh, must build a new adapter. The setting should be switchable on an existing adapter, and cards already on screen should follow it.

Today isShowZk is passed in the constructor and is used in two places in getView. When a card is first inflated, it sets tvZk to VISIBLE or GONE. On every bind, it decides whether the discount text is computed from the product's price and old price. The inflate-time visibility is safe only because the flag never changes. The comment beside that block says so outright: recycled cards keep whatever visibility they were inflated with.

So a toggle needs more than a setter. If the flag flipped while cards were recycled, cards inflated under false would stay GONE even though their text was being computed. Cards inflated under true would stay VISIBLE and show stale text, because the bind block no longer touches tvZk. I will move the visibility call out of the inflate branch. It goes right after the holder is obtained, so it runs on every bind, as the strike-through flag already does. The setter stores the new value and calls notifyDataSetChanged, so visible cards rebind at once. If the value is unchanged, it returns early, so the grid is not redrawn for nothing.

Another option is to keep the inflate-time visibility and have callers build a new adapter. That is exactly the awkwardness being removed. Both the home page and the mine page build their adapters with a fixed true or false, and those calls keep working unchanged, because the constructor still sets the initial value. The header comment and the field's doc both say the flag is fixed at construction or read on inflate, so both must be corrected.

Take an adapter built with false, and a product priced 45 with old price 90. Today its card is GONE and no text is computed, and nothing can change that. After the change, setShowZk(true) triggers a rebind. The card becomes VISIBLE and shows "5.0折", since 45 / 90 * 10 = 5.0. Turning it back to false sets the card to GONE on the next bind and leaves its old text unread. A test should flip the flag on a recycled view and check tvZk's visibility each way.

@@ -3,8 +3,9 @@
  * list view. getView inflates item_goods_normal only when no recycled view is passed, sizes its
  * image square, and stores a ViewHolder in the view's tag; every call then refills price, old
  * price, title, comment count, rating, sales, discount and shop badges from the bean at that
- * position. isShowZk is fixed at construction and decides whether the discount label is shown and
- * computed. The list is stored as given, so the caller's own changes to it appear after
+ * position. isShowZk starts from the constructor argument, can be switched later with setShowZk,
+ * and decides whether the discount label is shown and computed. The list is stored as given, so
+ * the caller's own changes to it appear after
  * notifyDataSetChanged.
  */
 package com.dorrivik.tsg.adapter;
@@ -37,8 +38,7 @@
     private Context context;
     private List<ResultBean.DataListBean> list;
     /**
-     * Read both when a card is inflated, to set tvZk's visibility, and on every bind, to decide
-     * whether its text is computed.
+     * Read on every bind, both to set tvZk's visibility and to decide whether its text is computed.
      */
     private boolean isShowZk;
 
@@ -46,6 +46,18 @@
         this.context = context;
         this.list = list;
         this.isShowZk = isShowZk;
+    }
+
+    /**
+     * Turns the discount label on or off for every card and redraws the list so that cards already
+     * on screen, new or recycled, follow the new setting.
+     */
+    public void setShowZk(boolean isShowZk) {
+        if (this.isShowZk == isShowZk) {
+            return;
+        }
+        this.isShowZk = isShowZk;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,17 +90,13 @@
             para.width = (ScreenUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 80f)) / 2;
             para.height = para.width;
             viewHolder.ivGoods.setLayoutParams(para);
-            // Visibility is set only on inflate; recycled cards keep it, which holds because
-            // isShowZk never changes after construction.
-            if (isShowZk) {
-                viewHolder.tvZk.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvZk.setVisibility(View.GONE);
-            }
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Visibility follows isShowZk on every bind, since setShowZk can change it after a card
+        // was inflated.
+        viewHolder.tvZk.setVisibility(isShowZk ? View.VISIBLE : View.GONE);
         // Draws the old price with a line through it; this is reapplied on every bind, whether the
         // card is new or recycled.
         viewHolder.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
